Simplify the scan verification flow in the documents presenter without changing what it does. Today `startVerification` only forwards its arguments to a private method, the choice between reloading the customer and showing the config is buried in an Rx success callback, and the scan result handling is nested more deeply than it needs to be, with the steps for a successful scan split between two methods. This makes a short flow harder to follow and to change safely. View calls, tracked events, their order, error handling and the members that subclasses rely on must all stay as they are.

The presenter's flow is short, but its structure hides that. `startVerification` has a single statement, a call to `loadIxrerexConfigs` with the same `kycTrigger` and `packageId`. The private method adds no name or parameter that the public one lacks, so a reader has to jump once before seeing any work. I want the body to sit directly in `startVerification`, starting with the `showMessage` call and the comment that explains it.

The success callback of the subscription is the second awkward spot. It is a lambda containing a comment and an `if`/`else` on `sessionStorage.compositeBalance`, placed next to a plain `this::onError` reference. The chain is about schedulers and delivery, whereas the branch is a rule about the session. I will move the branch into a private `onConfigsLoaded`, placed between `loadUserProfile` and `showConfigOnView`, the two functions it chooses between. The subscription then receives two method references, one for each outcome.

It is tempting to go further and merge the two paths, for example by always launching through `launchWithDefaultErrorHandling` and reloading the customer only when needed. I reject that, because the non-zero path currently calls `showConfigOnView` directly inside the success callback. Starting a coroutine for it could change when the view is updated and where a failure ends up. Building the `DocumentsViewUpdater` once, before the branch, is also risky: on the reload path it is currently created after `mergePartialCustomerComposite`, and its constructor could depend on the refreshed session. Keeping `showConfigOnView` as the shared last step avoids both questions.

The third spot is the activity result. After the unconditional `showRetry`, everything sits inside an `if` on `DocumentVerificationSDK.REQUEST_CODE`, with a `when` inside that and braces around two of its three branches. Inverting the condition into an early return removes one level for the whole block. The existing comment, which says that other request codes are ignored apart from `showRetry`, then describes the return line exactly. The early return must come after `showRetry`, because foreign results trigger that call today.

The success branch is the only one with two steps: it tracks `scanSuccessEvent` and then calls `handleOkResult`. That function already owns the rest of the success handling, so the tracking call belongs at its top, before its `showMessage`. Each `when` branch then becomes a single expression. The order is preserved, since tracking still happens synchronously before `showMessage` and before the coroutine is launched. `handleOkResult` is private and is called only from this branch, so no other path starts sending the event.

Two inputs show that the results match. With a matching request code and `Activity.RESULT_OK`, the present code calls `showRetry`, tracks `scanSuccessEvent`, calls `showMessage`, launches the status post and calls `destroySdk` once `handleOkResult` returns. The new code makes the same calls in the same order. With a request code that does not match, both versions call `showRetry` and nothing else. On the loading side, a `compositeBalance` of `0L` still goes to `loadUserProfile`, and a value such as `250L` still goes straight to `showConfigOnView`.

Nothing outside has to change. `UploadSsnCardPresenter` extends this class, and `DocumentsViewUpdater` takes the presenter and an `IxrerexConfigHolder`. The constructor, the holder and the signatures of `startVerification` and `handleActivityResult` all stay as they are, as do the calls to `onScanCancelled`. Only private functions are removed, added or given an extra statement.

The tests should pin down the order of effects rather than the new structure. For a successful scan, that means an in-order check of `showRetry`, the success event, `showMessage` and `destroySdk`. For a cancelled scan, `onScanCancelled` should run without either event being tracked. Any other result code should track `scanFailureEvent`, and a foreign request code should never reach `destroySdk`. For loading, a zero and a non-zero `compositeBalance` should each be covered, with `reloadCustomer` called only for zero.

@@ -42,10 +42,6 @@
 ) : BasePresenter<V>(presenterFacade), IxrerexDocumentsContract.Presenter<V> {
 
     override fun startVerification(kycTrigger: KycTrigger, packageId: String?) {
-        loadIxrerexConfigs(kycTrigger, packageId)
-    }
-
-    private fun loadIxrerexConfigs(kycTrigger: KycTrigger, packageId: String?) {
         // The message is shown before any request starts and stays up until the view updater or a
         // later showRetry replaces it.
         applyOnView { showMessage() }
@@ -60,15 +56,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    // A compositeBalance of exactly 0L forces a customer reload before the config
-                    // is shown; any other value shows it at once.
-                    if (sessionStorage.compositeBalance == 0L) {
-                        loadUserProfile(it)
-                    } else {
-                        showConfigOnView(it)
-                    }
-                },
+                this::onConfigsLoaded,
                 this::onError
             )
             .also { addDisposable(it) }
@@ -81,6 +69,16 @@
     private fun loadUserProfile(config: IxrerexConfigHolder) = launchWithDefaultErrorHandling {
         sessionStorage.mergePartialCustomerComposite(userProfileSharedApi.reloadCustomer())
         showConfigOnView(config)
+    }
+
+    private fun onConfigsLoaded(config: IxrerexConfigHolder) {
+        // A compositeBalance of exactly 0L forces a customer reload before the config is shown;
+        // any other value shows it at once.
+        if (sessionStorage.compositeBalance == 0L) {
+            loadUserProfile(config)
+        } else {
+            showConfigOnView(config)
+        }
     }
 
     private fun showConfigOnView(config: IxrerexConfigHolder) {
@@ -110,23 +108,19 @@
         applyOnView { showRetry() }
 
         // Results with any other request code are ignored here, apart from the showRetry above.
-        if (requestCode == DocumentVerificationSDK.REQUEST_CODE) {
-            when (resultCode) {
-                Activity.RESULT_OK -> {
-                    tracker.trackNamedEvent(scanSuccessEvent)
-                    handleOkResult(scanReference)
-                }
-                Activity.RESULT_CANCELED -> onScanCancelled()
-                else -> {
-                    tracker.trackNamedEvent(scanFailureEvent)
-                }
-            }
-            // The SDK is torn down after every handled result, whichever branch ran.
-            applyOnView { destroySdk() }
+        if (requestCode != DocumentVerificationSDK.REQUEST_CODE) return
+
+        when (resultCode) {
+            Activity.RESULT_OK -> handleOkResult(scanReference)
+            Activity.RESULT_CANCELED -> onScanCancelled()
+            else -> tracker.trackNamedEvent(scanFailureEvent)
         }
+        // The SDK is torn down after every handled result, whichever branch ran.
+        applyOnView { destroySdk() }
     }
 
     private fun handleOkResult(scanReference: String?) {
+        tracker.trackNamedEvent(scanSuccessEvent)
         applyOnView { showMessage() }
         // onScanSucceeded runs only if setKycDocumentsStatus returns without throwing; a null
         // scanReference is still sent as-is.
